On the paper review overview, both the submit button and a tap on an unreviewed paper fetch update data and then open the submit screen. Nothing stops the same request from starting twice. A double tap, or a tap on a row while the button's request is still running, can open the submit screen twice. When that request fails on the network, the user gets no feedback at all and doesn't know whether to try again. While one such request is pending, further presses and taps should be ignored. A network failure should show a short message and let the user retry.

Two places in this presenter call `MeRequestServiceFactory.updatePaper`. The first is the submit button's click listener, set up in `setView`. It calls the overload without a paper id and, when the reply's state is "0", routes with `RouteActivity.getSubmitPaper(1, explain, reply, -1)`. The second is the row click listener built in `initAdapter`. For a row whose `getHgfou()` is 0, it calls the overload that takes `dataBean.getLid()` and routes with mode 2 and that lid. Any other state leads to `SimpleUtils.setToast(paperUpdateB.getMessage())`. In both observers, `onError` and `getDisposable` are empty.

That gives two concrete gaps. First, nothing records that a request is in flight. The click handler fires the network call and returns at once, and the button stays enabled the whole time. Tapping the submit button twice in quick succession sends two requests. If both come back with state "0", `getSubmitPaper(1, ...)` is called twice, and the submit screen probably opens twice. The same holds for a row. Two quick taps on an unreviewed row with lid 7 give two `updatePaper` calls with 7 and two `getSubmitPaper(2, ..., 7)` routes. Mixing the two is possible as well: press the button, then tap a row before the reply arrives, and the user lands on two stacked submit screens in different modes.

Second, a network failure is silent. The comment above the button's request says so outright: a failed request gives no feedback because `onError` is empty. The row observer is the same. Compare the list load in `initData`, whose `onError` at least stops the refresh spinner so the user sees something end. For the update request the user presses, nothing visible happens, and they can't tell a slow server from a dead connection.

What I want is one shared notion of "an update request is pending" for this screen. It should cover both entry points, because both lead to the same submit screen and the risk is that screen opening twice. I'll keep it as a plain boolean field on the presenter, `updatingPaper`. I'll also add a small private method that sets it and mirrors it onto the submit button with `mvpView.tvSubmit().setEnabled(!updating)`. `tvSubmit()` is already used for `setOnClickListener`, so it is a View, and `setEnabled` is plain platform API. Disabling the button also tells the user their press was taken. The method checks `mvpView!=null` before touching the view, the same pattern the list load uses. Clearing the flag from a reply that lands after the view is gone must not crash.

I considered disabling only the button and leaving rows alone. That doesn't cover the row-to-row and button-to-row cases, which open the same screen. I also considered disabling the RecyclerView, but that would grey out or block scrolling on a list the user may just be reading. An early return at the top of `onItemClick` is less intrusive. The rows look unchanged and taps are simply dropped while `updatingPaper` is true.

The guard goes at the very top of `onItemClick`, before the switch, not only in case 0. That means taps on reviewed rows (hgfou 1 and anything else) are also ignored while a request is pending. This is deliberate. If a submit screen is about to open, letting a detail screen open underneath or on top of it is the same kind of double navigation. The request is short, so dropping those taps for that moment costs little. Only case 0 sets the flag, because only case 0 starts a request. The detail routes for 1 and the default branch stay synchronous and unchanged.

On the button side, the click lambda checks `updatingPaper` first and returns if it is set, then sets it before calling `updatePaper`. Strictly, a disabled button shouldn't deliver clicks at all. The check still costs nothing and keeps the lambda correct even if the enabled state is ever changed elsewhere. In both observers, `Next` clears the flag as its first statement, before the state check. That way both the success path (routing) and the server-rejection path (toast of `getMessage()`) end the pending state. In both `onError` bodies, I clear the flag and show a fixed toast through `SimpleUtils.setToast`, the same helper the file already uses for server messages. The text is in a `private static final` constant, `UPDATE_PAPER_ERROR`, so the two failure paths can't drift apart.

Clearing the flag in `Next` even on success matters. The route opens a new screen, and when the user comes back to this one, the button must be usable again. Leaving it disabled "because we navigated" would be wrong. Nothing in this presenter reloads on return, so the flag would never be cleared otherwise.

One edge case is an observer that never gets `Next` or `onError`, for example if the request is disposed. `getDisposable` is empty in both observers, so nothing here disposes these requests. The only realistic way to lose a callback is the screen going away, and the presenter probably goes with it. So the flag can't stay stuck on a live screen through anything this presenter does. The pull-to-refresh path doesn't interact with the flag. `initData` replaces the adapter, but the pending row request captured its own `dataBean` at tap time, and the new adapter's click listener reads the same presenter field. A refresh during a pending request therefore still blocks taps on the new rows until that request finishes.

Now the examples. Take an unreviewed row with lid 7, tapped twice within the request's round trip, with both replies at state "0". Today that gives two `updatePaper(..., 7)` calls and two `getSubmitPaper(2, explain, reply, 7)` routes. With the change, the first tap sets `updatingPaper` and disables the button, and the second tap returns at the top of `onItemClick`. The result is one request and one route, and the flag is cleared when that reply arrives. Now a button press while offline. Today `onError` runs and nothing on screen changes. With the change, the button is disabled during the attempt, `onError` re-enables it, and a toast with "网络异常，请稍后重试" appears. Pressing again starts a fresh request.

Three comments become wrong and need mending. The one above the button's request says a failure gives no feedback, and it should now say a failure shows a toast and a second press is ignored. The comment over the row click listener should mention that taps are ignored while an update request is pending. The header comment describes the button and unreviewed rows calling `updatePaper`, and it should gain a sentence on the shared pending state and the error toast. The other comments, about the list load, the adapter binding and the hgfou colours, describe code I'm not touching and stay as they are.

Nothing outside the file changes. The activity still just creates the presenter through `createPresenter`, and the view interface is untouched, since I only call `tvSubmit()` on it as before. The routes and the arguments passed to them are exactly the same on the success paths. The server-message toast on a non-"0" state is unchanged.

A test should pin down the following. While an update request is pending, a second button press and any row tap, whatever its hgfou, start no second request and no route. After `Next` with state "0", with a non-"0" state, or after `onError`, the button is enabled again and a new press is accepted. `onError` in both paths shows the fixed network-error toast exactly once. And a row tap with hgfou 1 or 2 while nothing is pending still opens the detail route with the same flags as today.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Every successful reply builds a new adapter from that reply's list, so nothing
  * is paged or merged. The submit button and taps on unreviewed rows both call updatePaper and, on
  * success, route to the submit screen with a mode number, the reply's explanation, the reply
- * itself and a paper id or -1. Reviewed rows open the detail route instead.
+ * itself and a paper id or -1. Reviewed rows open the detail route instead. While one such
+ * updatePaper request is pending, the submit button is disabled and row taps are ignored; a
+ * network failure shows a toast and makes the button usable again.
  */
 package com.lanrozo.z_me.PaperReadOver;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class PaperReadOverPresenter extends BasePresenter<PaperReadOverView> {
+    // Shown when updatePaper fails at the network level, before any reply arrives.
+    private static final String UPDATE_PAPER_ERROR = "网络异常，请稍后重试";
+    // True while an updatePaper request from the button or a row is still pending.
+    private boolean updatingPaper = false;
+
     @Override
     public void init() {
         setView();
@@ -47,10 +54,15 @@
         initData();
         mvpView.tvSubmit().setOnClickListener(v -> {
             // The button's request carries no paper id. On success it routes with mode 1 and id
-            // -1; a failed request gives no feedback because onError is empty.
+            // -1; a failed request shows a toast. A press while a request is pending is ignored.
+            if(updatingPaper){
+                return;
+            }
+            setUpdatingPaper(true);
             MeRequestServiceFactory.updatePaper(new RequestObserver.RequestObserverNext<PaperUpdateB>() {
                 @Override
                 public void Next(PaperUpdateB paperUpdateB) {
+                    setUpdatingPaper(false);
                     // Only state "0" counts as success; otherwise the server message is shown as a
                     // toast.
                     if(paperUpdateB.getState().equals("0")){
@@ -62,7 +74,8 @@
 
                 @Override
                 public void onError() {
-
+                    setUpdatingPaper(false);
+                    SimpleUtils.setToast(UPDATE_PAPER_ERROR);
                 }
 
                 @Override
@@ -80,6 +93,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks an updatePaper request as pending or finished. The submit button is disabled while
+     * one is pending, so neither the button nor a row can start a second request.
+     */
+    private void setUpdatingPaper(boolean updating) {
+        updatingPaper = updating;
+        if(mvpView!=null){
+            mvpView.tvSubmit().setEnabled(!updating);
+        }
     }
 
     private void initData() {
@@ -168,19 +192,25 @@
        // Tap handling branches on hgfou. A value of 0 fetches update data for that row's lid, then
        // routes to the submit screen in mode 2 with that lid. A value of 1 opens the detail route
        // with both flags false, and any other value, 2 included, opens it with the first flag
-       // true.
+       // true. While an updatePaper request from the button or a row is pending, every tap is
+       // ignored so only one screen opens.
        adapter.setOnItemClickListener(new OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+               if(updatingPaper){
+                   return;
+               }
                // dataList is the list from the reply that built this adapter, so position matches
                // the rows shown.
                PaperListB.DataBean.DataListBean dataBean=dataList.get(position);
                switch (dataBean.getHgfou()) {
                    case 0:
                        //未批阅
+                       setUpdatingPaper(true);
                        MeRequestServiceFactory.updatePaper(new RequestObserver.RequestObserverNext<PaperUpdateB>() {
                            @Override
                            public void Next(PaperUpdateB paperUpdateB) {
+                               setUpdatingPaper(false);
                                // Routing uses the lid of the row that was tapped, captured when
                                // the tap happened.
                                if(paperUpdateB.getState().equals("0")){
@@ -192,7 +222,8 @@
 
                            @Override
                            public void onError() {
-
+                               setUpdatingPaper(false);
+                               SimpleUtils.setToast(UPDATE_PAPER_ERROR);
                            }
 
                            @Override
